The profiles popup can only be dismissed from the keyboard by leaving it with the mouse: Escape does nothing, and the arrow keys do not move through the list. Anyone working without a mouse has to tab through a toggle and a script link on every row.

Please make the open popup usable from the keyboard. Escape should close it just as a click outside does. Down and Up should move focus to the toggle of the next or previous profile, with Down entering the list at the first profile when focus is elsewhere. At either end focus stays put, and a plain message row takes no focus.

The popup is a grid with a toggle, a title and a script link on each row, and it hides itself when the user clicks outside. That is a mouse-only way out. Nothing here reacts to a key press, so Escape is ignored, and the arrows do whatever the browser does with them. Tab does work, but each profile costs two stops, one for the toggle and one for the link.

The natural hook is the popup's own preview of native events, `onPreviewNativeEvent`. While the popup is showing, GWT passes it key events wherever focus is. That matters because focus most likely still sits on whatever opened the popup at first, since `showRelativeTo` only positions and shows. A key handler on the grid or on each `ToggleButton` would hear nothing until the user had already got inside. On the buttons it would also have to be attached again for every appended row, whereas the preview hook is a single place that is independent of how many rows exist.

For Escape I call `hide(true)` and not `hide()`. The flag tells close handlers that the user dismissed the popup, which is what a click outside reports as well. The overridden `hide(boolean)` already runs `clean()` before it calls the superclass, so this route empties the grid like any other and needs no clearing of its own. I cancel the event before hiding, so the same key press does not go on to act on the page beneath.

For the arrows I need to know which row the user is on. I prefer to derive it from the event target instead of keeping a current-row field. A field would have to be reset on `clean()` and corrected every time someone clicks or tabs to another row, while the target is always right. Walking the rows from the bottom and stopping at the one that contains the target gives its index, or -1 when focus is outside the list. Because the whole row element is tested, it makes no difference whether focus is on the toggle or on the script link.

With three profiles and focus on the script link of row 1, Down today moves nothing in the popup. With the new lines the search stops at 1, the step makes it 2, and the toggle of row 2 gets focus. If focus is still on the opener, the search ends at -1, so Down gives 0 and lands on the first profile, while Up gives -2 and is left alone. On row 2 Down gives 3, which equals the row count, so focus stays where it is.

The single row that `showMessage` creates has text but no toggle. Looking up the widget in column 0 and checking that it is a `ToggleButton` covers that case without a separate flag: the message row simply takes no focus. An empty grid is caught by the bounds check. I cancel an arrow press only when focus really moves, so in all these cases the key keeps its usual browser effect.

One consequence is deliberate: while the popup is open, Down belongs to the list even if focus is elsewhere on the page, much as with a drop-down. Another popup opened on top should be safe, because GWT marks events aimed at it as consumed and this popup then skips them. The form behind the script link probably works that way, but that is worth checking by hand. Calling the superclass hook first, and stopping if it cancels, keeps the inherited preview behaviour intact.

`ProfilesPopupDisplay` is bound to this class by default, so users of the interface get the keys with no new method to call. Tests should pin down that Escape closes with the auto-closed flag set and leaves no rows, that Down from outside focuses row 0, that Down from a script link reaches the next row's toggle, that both ends hold, and that a message row ignores the arrows but still closes on Escape. The class comment should mention the keys too.

@@ -3,10 +3,16 @@
  * title and a script link on each row. addRowInfo appends rows one at a time, and setSelected and
  * setHasScript address those rows by the same index. Hiding the popup empties the grid, so the
  * next showing starts with no rows. showMessage replaces all rows with a single text row.
+ * While the popup is showing, Escape closes it and the Up and Down keys move the focus between
+ * the toggle buttons of the rows.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.rolesgroups.profilepopup;
 
+import com.google.gwt.dom.client.Node;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -119,6 +125,27 @@
     }
 
     @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event)
+    {
+        super.onPreviewNativeEvent(event);
+        if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN)
+        {
+            return;
+        }
+        int keyCode = event.getNativeEvent().getKeyCode();
+        if (keyCode == KeyCodes.KEY_ESCAPE)
+        {
+            // The user dismisses the popup, so it closes the same way as on a click outside it.
+            event.cancel();
+            hide(true);
+        }
+        else if (keyCode == KeyCodes.KEY_DOWN || keyCode == KeyCodes.KEY_UP)
+        {
+            moveFocus(event, keyCode == KeyCodes.KEY_DOWN ? 1 : -1);
+        }
+    }
+
+    @Override
     public void setHasScript(int row, boolean hasScript)
     {
         Widget scriptAnchor = grid.getWidget(row, 2);
@@ -157,4 +184,27 @@
     public void stopProcessing()
     {}
 
+    private void moveFocus(NativePreviewEvent event, int step)
+    {
+        Node focused = Node.as(event.getNativeEvent().getEventTarget());
+        // The search ends at -1 when the focus is outside the rows, so Down then goes to row 0.
+        int row = grid.getRowCount() - 1;
+        while (row >= 0 && !grid.getRowFormatter().getElement(row).isOrHasChild(focused))
+        {
+            row--;
+        }
+        row += step;
+        if (row < 0 || row >= grid.getRowCount())
+        {
+            return;
+        }
+        // The row made by showMessage has no toggle button and takes no focus.
+        Widget toggle = grid.getWidget(row, 0);
+        if (toggle instanceof ToggleButton)
+        {
+            event.cancel();
+            ((ToggleButton)toggle).setFocus(true);
+        }
+    }
+
 }
